The currency input of the fuel draft reacts to text that is not a currency code. Spaces, digits and symbols count towards the three characters, so pasting " usd" stores " US" and starts the background action for it. Typing a fourth character after a complete code starts the same action again, although the currency has not changed. The action also receives the draft as it was before the new currency was set.

Only the letters A to Z should count. The background action should start only when a complete code differs from the draft's current currency, and should work from the updated draft.

Kind 1 of ScopedLambda takes the typed text, upper-cases it with Locale.ROOT, cuts it to at most three characters and passes a copy of the draft with that currency to update. If the result has exactly three characters, it also launches a TripActionCoroutine on the IO dispatcher. The only test for a usable code is therefore its length, and that test is too weak in several ways.

The first weakness is the order of events for input with stray characters. For " usd" the present lines compute " USD" and cut it to " US". That string has three characters, so the draft gets " US" as its currency and the coroutine is launched with " US". The user pasted a perfectly good code with one leading space, and its last letter is lost. The input "us1" has a similar problem: it becomes "US1", which passes the length check even though it is no currency code.

The second weakness shows when the field already holds a complete code. If the draft's currency is "USD" and the input is "usdx", the cut gives "USD" again. The present condition looks only at code.length, so it launches another coroutine for the currency that the draft already has. Every further surplus character does the same, and each launch is wasted work on the IO dispatcher.

The third point is the draft that goes into the coroutine. update receives d.copy(currency = code), but TripActionCoroutine receives d, which still has the earlier currency. It also receives update, so it probably calls back with a draft derived from the one it was given. If that derived draft does not set the currency again, the user's new code is replaced by the old one. I still have to check what the coroutine does with its draft, but handing it the same draft that update has just received removes the disagreement either way.

For the characters, I filter first and cut afterwards. Trimming whitespace would repair " usd" but not "us1" or "u s d", and rejecting the whole input when it contains a bad character would make a paste with a stray space do nothing. Dropping everything outside A to Z and a to z handles all of these in the same way. With the new lines, " usd" becomes "USD", which is stored and starts the action if the draft had another currency. The input "us1" becomes "US", which is stored but starts nothing.

I filter before upper-casing, not after it. Some letters outside ASCII change into plain ASCII letters when they are upper-cased: "ß" becomes "SS", for example, and would slip through a filter that runs second. When the filter runs first, only ASCII letters reach uppercase, and each of them yields exactly one letter. Char.isLetter would be too generous here, because it accepts accented and non-Latin letters that no three-letter currency code contains.

For the repeated launch, I compare the new code with the currency of d, which is the draft as it was before this call. With "usdx" on a draft that has "USD", the code is "USD", the comparison finds no difference, and no coroutine starts. The normal way of typing still works: at the last keystroke the draft has "US", the code is "USD", and the action starts once. Remembering the last launched code in a field of ScopedLambda would be less reliable, because FuelJournalScreens builds the callback from the current draft, so a new instance probably appears whenever the draft changes. The draft itself already holds the value I need.

Some results change on purpose. A symbol such as "€" is stored as the currency today, and from now on it is dropped, which leaves an empty currency if nothing else was typed. A surplus character can no longer serve as an accidental way to run the action again. Someone who wants that can delete a letter and type it again, because the draft then passes through a two-letter currency. update is still called for every input, including one that leaves the currency as it was, so the caller keeps getting a callback each time.

The cleaning and the launch condition become two small private functions, because each is a rule that deserves its own explanation and the when branch is already dense. The length of three is needed in both, so it gets a name. The constructor arguments, the dispatcher, the last argument of launch and the 17 given to TripActionCoroutine stay as they are. The comment at the top of the file should mention the new rule for kind 1.

A test should use a recording OneArgFunction as update and check the currency it receives: "USD" for " usd" and for "usdx", "US" for "us1", "EU" for "eu", and an empty string for "€". It should also pin down when the coroutine starts: once when "usd" arrives on a draft with "US", not at all when "usdx" arrives on a draft with "USD", and not at all for "us1". Finally, the draft given to the coroutine should have the same currency as the one given to update.

@@ -5,6 +5,9 @@
  * 4 registers a lifecycle observer, 5 eases the map camera, and any other kind installs a render
  * hook. Kind 4 and the default return an ObserverDisposer, the rest UnitValue. Each kind's casts
  * must match the field order its constructor used.
+ *
+ * Kind 1 keeps only the letters A to Z of its input. It starts its background action only when
+ * those letters form a complete currency code that the draft does not have yet.
  */
 package unnamed
 
@@ -23,6 +26,9 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Number of letters in a complete currency code, such as "USD".
+private const val CURRENCY_CODE_LENGTH = 3
 
 class ScopedLambda(
     @JvmField val state: Any?,
@@ -47,14 +53,14 @@
             (context as GpxFileState).value = direction.toNavTarget().name
             UnitValue.INSTANCE }
         1 -> { val update = state as OneArgFunction; val d = owner as FuelDraft; val sc = context as LaunchScope
-            // Input is upper-cased with the root locale and cut to at most 3 characters. For
-            // example, "usdx" becomes "USD" and "eu" stays "EU".
-            val code = StringHelpers.take(3, (p0 as String).uppercase(Locale.ROOT))
-            update.invoke(d.copy(currency = code))
+            val code = currencyCodeOf(p0 as String)
+            val updated = d.copy(currency = code)
+            update.invoke(updated)
             // The draft is updated on every call, but the TripActionCoroutine is launched on the
-            // IO dispatcher only once the code has exactly 3 characters.
-            if (code.length == 3) {
-                BuildersKt2.launch(sc, DispatcherSet.ioDispatcher, TripActionCoroutine(code, d, update, null, 17), 2)
+            // IO dispatcher only when the input completes a code that the draft did not have
+            // before. It gets the updated draft, so that its currency matches the code.
+            if (completesNewCode(code, d)) {
+                BuildersKt2.launch(sc, DispatcherSet.ioDispatcher, TripActionCoroutine(code, updated, update, null, 17), 2)
             }
             UnitValue.INSTANCE }
         2 -> { val ctx = context as Context; val entries = state as GpxFileState
@@ -96,4 +102,20 @@
             ObserverDisposer(15, handle, null)
         }
     }
+
+    // Reduces typed or pasted text to the letters of a currency code, upper-cased with the root
+    // locale and cut to at most CURRENCY_CODE_LENGTH. For example, "usdx" and " usd" both become
+    // "USD", "us1" becomes "US" and "eu" becomes "EU".
+    private fun currencyCodeOf(input: String): String {
+        // The filter runs before the upper-casing, because some other letters turn into ASCII
+        // letters there ("ß" becomes "SS"). It also runs before the cut, so that a dropped
+        // character does not use up one of the places.
+        val letters = input.filter { it in 'A'..'Z' || it in 'a'..'z' }
+        return StringHelpers.take(CURRENCY_CODE_LENGTH, letters.uppercase(Locale.ROOT))
+    }
+
+    // True if the code is complete and differs from the currency of the draft before this input.
+    // A surplus character after a complete code leaves the currency as it was and gives false.
+    private fun completesNewCode(code: String, previous: FuelDraft): Boolean =
+        code.length == CURRENCY_CODE_LENGTH && code != previous.currency
 }
